Completion on a toolkit object only offers members whose name begins with exactly what was typed, capitals included. Someone who types "order" is not offered OrderService or createOrder, so they must already know how the name starts and how it is capitalised, which is hard in a large toolkit.

Let a toolkit object opt in to looser completion that ignores case and also finds the text at the start of a later word in the name, with the closest matches first. It must be off by default, leaving today's results unchanged, and single-member lookup by name must stay exact.

The completion query is getMembers(String). It rebuilds the member list, walks it once and keeps each member whose name passes startsWith on the typed text. That is a case-sensitive test anchored at the first character, and it is the only test. There is no ranking, because every result is equally good: it begins with precisely what was typed.

This is right as a strict rule but weak as a way of finding things. The members are made from library items, whose names are chosen by whoever builds the toolkit, so capitalisation and leading verbs probably vary. A person in the editor often remembers the noun in a name and not the verb before it or the case of its first letter. Today both slips give the same unhelpful answer: the member is silently absent.

Take a toolkit whose members are, in list order, createOrder, OrderService, reorder and orderTotal. Typing "order" gives only orderTotal under the present lines. Typing "Order" gives only OrderService. In neither case does createOrder appear, although it is a likely target for either text.

I want three grades of match, from closest to loosest. First come the names that start with the text as typed, which is today's rule. Then come names that start with it in other case. Last come names in which a later word starts with it, in any case. With that, "order" gives orderTotal, OrderService, createOrder, and "Order" gives OrderService, orderTotal, createOrder. In both cases reorder stays out, because its inner "order" is not at the start of a word.

Stopping at word starts is deliberate. A plain contains test would be shorter, but for one or two typed letters it would offer nearly everything, and the list would stop being useful. Ignoring case alone would also be shorter, yet it leaves createOrder unreachable from its noun. Word starts follow how script names are usually put together, in camel case or with underscores.

The behaviour has to be a switch and not a new rule for all. A caller of getMembers(String) may rely on every result starting with the typed text, for instance to insert only the remaining characters, and a name like createOrder would break that. So I add a boolean that is false initially, with a setter and a getter in the same bean style as the neighbouring setShowInRootAC and isShowInRootAC. I prefer this to a constructor parameter, since the existing constructor then keeps its signature and the choice can follow an editor preference later.

With the switch off, the first branch is the same startsWith call on the same name, and the two looser branches cannot be entered. The two extra lists stay empty, so appending them changes nothing. The result is still a new Vector in the order of the rebuilt list. I also know that the proto objects in TWToolkitProtoCollection extend this class and override getName, createMember and getLibraryItems; none of those contracts moves.

For the comparison I use regionMatches with its ignore-case flag and not lower-casing both strings. Lower-casing with the default locale can go wrong for some languages, the dotted and dotless i in Turkish being the familiar case, and it would also allocate two strings per member. regionMatches compares character by character without a locale, and it returns false by itself when the text is longer than what remains of the name, so no length check is needed.

What counts as a word start needs some care. A letter or digit after something that is neither, such as an underscore or a dollar sign, starts a word, so "order" finds my_order. An upper-case letter after a character that is not upper case starts one as well, which covers createOrder and step2Order. Runs of capitals need one more rule: in parseXMLFile the F follows a capital L, but it is followed by a lower-case i, so it has to count too. With that rule "file" and "xml" both find parseXMLFile, while "ml" does not.

The typed text may itself span words. Because the comparison simply runs on from the word start, "orderT" matches createOrderTotal as well as orderTotal, with orderTotal first. The search for later words begins at index 1, since index 0 is already handled by the two earlier grades, and that also means the check may always look at the preceding character safely.

The branches form an else-if chain, so a member lands in exactly one group and is never offered twice, even when a name like orderByOrder fits more than one grade. Keeping three lists and joining them at the end preserves the rebuilt list's order inside each group without a comparator. An empty text makes startsWith true for every name, so it still returns all members in list order with the switch on or off, as the method's comment promises.

Lookup of one member through getMember(String) must not become loose. Its comment says it returns the first member whose name matches exactly, and script identifiers are case sensitive, so resolving orderservice to OrderService would make the editor accept code that fails when run. I leave that method's code alone and say in its comment that the new switch has no effect there, because a reader who finds the setter will wonder.

The cost is small. Each query already rebuilds the whole list before matching, and that probably dominates. The looser branches only scan names that fail the plain prefix test, and names are short. The comments on the file and the class should mention the switch too, so that someone writing a subclass learns of it without reading the matching code.

A test should use a small subclass that overrides getLibraryItems and createMember to supply fixed names; how to satisfy the constructor's project lookup still has to be checked. It should pin the default result for "order" as orderTotal alone, and the loose result as orderTotal, OrderService, createOrder in that order. It should also check that reorder is absent, that "file" finds parseXMLFile and "ml" does not, that an empty text keeps list order, that orderByOrder appears once, and that getMember("orderservice") still returns null with the switch on.

@@ -4,7 +4,8 @@
  * member list. It fetches the library's tree elements for the stored context and resolves each one
  * to a library item. It then turns each item into a member through the subclass's createMember.
  * The name and description come from the project that the constructor resolves from the same
- * context.
+ * context. A toolkit object can be switched to loose completion, which also finds members by
+ * other case and by a later word of their name.
  */
 package com.alvilin.client.ae.javascript;
 
@@ -29,6 +30,11 @@
 
 /**
  * Base class for toolkit objects in the JavaScript model.
+ * <p>
+ * Completion normally offers the members whose name starts with the typed text, case included.
+ * With loose completion switched on, it also offers members that start with the text in other
+ * case and members with a later word that starts with it. Lookup of a single member by its name
+ * is never loose.
  */
 public abstract class AbstractTWToolkitObject implements IDefinedObject {
 	/**
@@ -39,6 +45,11 @@
 	protected VersioningContext context;
 	private Project project;
 	private ArrayList<IObjectMember> members;
+	/**
+	 * Whether getMembers(String) goes beyond the plain prefix match; off until
+	 * setLooseCompletion turns it on.
+	 */
+	private boolean looseCompletion = false;
 	
 	public AbstractTWToolkitObject(VersioningContext context) {
 		this.context = context;
@@ -89,7 +100,8 @@
 
 	/**
 	 * Rebuilds, then scans in order and returns the first member whose name matches exactly, or
-	 * null if none does.
+	 * null if none does. Loose completion has no effect here, because script names are case
+	 * sensitive and a near match would be a different name.
 	 */
 	public IObjectMember getMember(String name) {
 		updateMembers();
@@ -112,16 +124,70 @@
 
 	/**
 	 * Matches by prefix, so an empty prefix returns every member; the result is a new Vector.
+	 * With loose completion, the members that start with the text as typed come first, then those
+	 * that start with it in other case, then those with a later word that starts with it in any
+	 * case. A member is returned once, in the first group it fits, and each group keeps the order
+	 * of the rebuilt list.
 	 */
 	public List getMembers(String startsWithName) {
 		updateMembers();
 		List<IObjectMember> ret = new Vector<IObjectMember>();
+		List<IObjectMember> otherCase = new ArrayList<IObjectMember>();
+		List<IObjectMember> laterWord = new ArrayList<IObjectMember>();
 		for (IObjectMember member : members) {
-			if (member.getName().startsWith(startsWithName)) {
+			String memberName = member.getName();
+			if (memberName.startsWith(startsWithName)) {
 				ret.add(member);
+			} else if (looseCompletion && matchesAt(memberName, 0, startsWithName)) {
+				otherCase.add(member);
+			} else if (looseCompletion && hasLaterWordStartingWith(memberName, startsWithName)) {
+				laterWord.add(member);
 			}
 		}
+		ret.addAll(otherCase);
+		ret.addAll(laterWord);
 		return ret;
+	}
+
+	/**
+	 * Tells whether the typed text stands in the name at the given index, ignoring case.
+	 */
+	private static boolean matchesAt(String name, int index, String typed) {
+		return name.regionMatches(true, index, typed, 0, typed.length());
+	}
+
+	/**
+	 * Tells whether a word after the beginning of the name starts with the typed text, ignoring
+	 * case. The text may run on into the words that follow.
+	 */
+	private static boolean hasLaterWordStartingWith(String name, String typed) {
+		for (int i = 1; i < name.length(); i++) {
+			if (isWordStart(name, i) && matchesAt(name, i, typed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A word starts after a separator such as an underscore, at a capital that follows a
+	 * non-capital, and at the last capital of a run when a lower case letter follows it, as the F
+	 * in parseXMLFile. The index must be at least 1.
+	 */
+	private static boolean isWordStart(String name, int index) {
+		char previous = name.charAt(index - 1);
+		char current = name.charAt(index);
+		if (!Character.isLetterOrDigit(current)) {
+			return false;
+		}
+		if (!Character.isLetterOrDigit(previous)) {
+			return true;
+		}
+		if (!Character.isUpperCase(current)) {
+			return false;
+		}
+		return !Character.isUpperCase(previous)
+				|| (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
 	}
 
 	public void setDescription(String description) {}
@@ -161,4 +227,17 @@
 	public boolean isShowInRootAC() {
 		return false;
 	}
+
+	/**
+	 * Switches loose completion on or off for this object; it applies from the next call of
+	 * getMembers(String). Results may then not start with the typed text, so a caller that
+	 * inserts a result has to replace that text and not append to it.
+	 */
+	public void setLooseCompletion(boolean looseCompletion) {
+		this.looseCompletion = looseCompletion;
+	}
+
+	public boolean isLooseCompletion() {
+		return looseCompletion;
+	}
 }
